Every page that uses openCamera or openGallery has to work out by hand, in its own onActivityResult, where the picked image is: cameraUri for request code 1, data.getData() for request code 0, and only when the result was OK. That is easy to get wrong. A cancelled camera result leaves cameraUri pointing at an old or missing camera.jpg. The base page should offer one call that turns such a result into the image Uri, or null.

The base page starts the camera with request code 1 and writes the photo to cameraUri, a fixed camera.jpg in the cache dir. It starts the gallery with request code 0, and the picked image comes back in data.getData(). The class comment says pages must tell these codes apart in their own onActivityResult. The class itself gives them no help with that, so every page rebuilds the same branching. MineFragment, for one, calls both openGallery and openCamera and then hands a path to showCroppedImage, so it probably carries exactly this logic.

The weak spot is the camera branch. openCamera sets cameraUri before the camera app even runs, so the field is non-null whether the user takes a photo or backs out. A page that checks only the request code, and not RESULT_OK, treats a cancel as success. It then reads camera.jpg, which is either missing or the previous photo, since each call reuses that one file. The gallery branch has its own trap: data can be null on a cancel. Calling data.getData() then throws.

I want one public method on BaseFragment that takes the three onActivityResult arguments and returns the image Uri. If resultCode is not Activity.RESULT_OK, it returns null. For request code 0 it returns data.getData(), or null if data is null. For request code 1 it returns cameraUri. Some camera apps return no Intent at all when EXTRA_OUTPUT is given, so data must not matter there. Any other request code, including 3 from showCroppedImage, gives null, because the preview hands back a "path" extra and not a picked image. I prefer this to a callback interface or to overriding onActivityResult in the base class. Pages already override onActivityResult themselves and would have to remember super, while a plain helper changes nothing for a page that does not call it. The request codes stay the literals 0 and 1 that the start calls use, so no caller's numbering shifts.

The only other change is the import of android.app.Activity for RESULT_OK. openCamera, openGallery and showCroppedImage keep their behaviour and request codes. The new method should also be documented next to the others, so that its null cases are explicit. A remaining edge is recreation: cameraUri is a plain field that is not saved in instance state. If the activity is killed while the camera is open, the camera branch gives null rather than a wrong file. That is the safer failure, and pages already have to cope with a null.

Take a gallery pick returning RESULT_OK with data holding content://media/external/images/media/42. That Uri comes back, the same thing a page gets today with data.getData(). Now take a camera result with RESULT_CANCELED. Reading cameraUri today yields file://…/cache/camera.jpg, a stale or absent file. The helper yields null instead. A test should pin down these two cases, a RESULT_OK camera result returning cameraUri even with null data, and request code 3 returning null.

@@ -6,6 +6,7 @@
  */
 package com.teldaren.circlebuy.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,4 +121,26 @@
         // in onActivityResult.
         startActivityForResult(new Intent(getActivity(), ImagePreviewActivity.class).putExtra("path", path), 3);
     }
+
+    /**
+     * Turns an onActivityResult from openGallery (request code 0) or openCamera (request code 1)
+     * into the picked image: data.getData() for the gallery, cameraUri for the camera. Returns null
+     * for a result that is not RESULT_OK, for a gallery result without data and for any other
+     * request code, including the preview's 3.
+     */
+    public Uri getPickedImageUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera still leaves cameraUri set, pointing at an old or missing file.
+            return null;
+        }
+        if (requestCode == 0) {
+            // 相册
+            return data != null ? data.getData() : null;
+        }
+        if (requestCode == 1) {
+            // 拍照: some camera apps send no data when EXTRA_OUTPUT is set, so only cameraUri counts.
+            return cameraUri;
+        }
+        return null;
+    }
 }
